The one-shot HTTP server in the catalogue repository tests answers after a single read of at most 4096 bytes. If the client's request arrives in pieces, or is longer than that, part of it is still unread when the server replies and closes. On most stacks that turns the clean close into a reset, and the client then sees a broken connection instead of the canned response. Any I/O error on the server thread is also swallowed, so such a failure looks like a repository bug. The server should read the whole request, report its own errors, and let tests check which path was requested.

The serve() helper opens a ServerSocket on port 0 and starts a thread that accepts one connection. That thread calls socket.getInputStream().read(new byte[4096]) once, writes a status line, Content-Length and Connection: close, writes the body and leaves the try-with-resources block, which closes the socket. The comment above that read says plainly that the request is consumed but never parsed. That is the weak spot. A single read returns whatever has arrived so far, not the whole request.

Consider a client that sends its request head in two writes. The first read might return "GET /cool_widgets.json HTTP/1.1\r\n" plus a Host line, and the rest of the headers would still be on their way. The server replies at once and closes the socket while unread bytes are still in its receive buffer, or arrive just afterwards. On common TCP stacks, closing with unread input sends a reset rather than a normal close. The client can then fail with a connection reset before it reads the 200 or 404 response, even though the server wrote it. A request head longer than 4096 bytes has the same problem in every case, because one read can never take all of it.

The second weakness is the catch block. It catches IOException and does nothing. If accept fails, or a write fails, the repository under test sees a dead connection and returns an IOException of its own. A test that expects "HTTP 404" would then fail on a message about a socket, and nothing would show that the test's own server caused it. The thread is also never joined, so nothing in the test depends on the server having finished.

Third, the lambda reads the field server when the thread runs, not when it is built. failedDownloadsComeBackAsFailures calls serve() twice and overwrites that field. In practice the first thread has already accepted before the second serve() call, because refresh blocks until the response comes back. Still, the thread should hold its own reference to the socket it listens on. A local copy, listening, captured by the lambda removes the doubt. It costs one line and makes the thread independent of the field.

For reading, the fix is to read the request head byte by byte until the blank line that ends it, which is the sequence CR LF CR LF. The repository probably sends a plain GET with no body, so the head is the whole request. Reading single bytes from the socket stream is slow in general. Here it is a test with a request of a few hundred bytes, and it keeps the end detection simple, because no look-ahead buffer can swallow bytes past the boundary. The matcher keeps a count of how many bytes of the terminator it has seen. When a byte breaks the run, it restarts at one if that byte is itself a CR, and at zero otherwise. So "\r\n\r\r\n\r\n" still ends at the right place: the stray CR restarts the count at one, and the next three bytes finish the match. If the stream ends before the terminator, the method throws an IOException that includes what was read. That exception is a server-side failure and is recorded as one.

I considered a BufferedReader and reading lines until an empty one. That also works. But it brings charset decoding and line-ending rules into a loop that only needs to find four bytes, and a reader could buffer past the head if a body ever followed. The byte loop is more explicit and just as short.

Once the head is read, its first line is worth keeping. The tests currently assert only on what the repository returns and writes. They never check that the repository asked for the path in widgetListUrl. With the request line kept in an AtomicReference, a test can assert that it starts with "GET /cool_widgets.json ". I check the method and path and not the protocol version, because the HTTP client the repository uses probably sends HTTP/1.1, but that detail is not this file's business. The method being GET is itself an inference about the repository, so the assertion is worded as a prefix check on the method and path only.

Server failures go into a second AtomicReference in place of the empty catch. A new helper, awaitRequest(), joins the server thread with a five-second limit and asserts that the thread has ended. If a failure was recorded, it throws an AssertionError with that IOException as the cause. Otherwise it returns the request line. A test that calls it after refresh therefore learns one of two things. Either the server saw a complete request and answered without error, so any failure came from the repository, or the server broke, and the report says so directly. Both references are reset at the start of serve(). The test that serves twice calls awaitRequest() before closing the first server, so the first thread has already finished and cannot write into state meant for the second.

tearDown has to change as well. It closes the socket, which makes a thread still blocked in accept throw and end. That thread should be joined so that it does not outlive the test and record a failure while the next test runs. tearDown therefore also joins serverThread when one exists and now declares InterruptedException. A failure recorded during teardown is ignored, which is right, because closing the socket under accept is expected to cause one. The header comment that describes tearDown is updated to mention the join and the new helper. The comment above the old read is rewritten, since "consumed but never parsed" stops being true.

In the widget test, awaitRequest() runs right after refresh and before the payload checks, so a server problem is reported first. In the failure test, both the 404 and the empty-body cases now check the request. The empty-body case also gains an instanceof check before its cast. Today, a non-IOException result there ends in a ClassCastException that hides the actual object. With the check, the assertion message shows the object through String.valueOf, as the 404 case already does. No existing assertion is dropped or loosened.

Two examples show the effect. A request head of about 150 bytes that arrives in one segment gives the same result either way: the old single read takes it all, and the new loop stops at the blank line. The new code also returns "GET /cool_widgets.json HTTP/1.1" for the test to check. If the same head arrives as 40 bytes and then 110, the old read returns 40 bytes and the server replies and closes with 110 bytes pending. That can reset the connection, so refresh returns a socket exception where the test expects a payload or "HTTP 404". The new loop keeps reading until all 150 bytes, terminator included, are in, and only then replies. The close is then clean.

The savingReplacesTheCachedFontList test never calls serve(), so serverThread stays null and tearDown skips the join. Its behaviour is unchanged. The responses the server writes, including the status lines, headers and bodies, stay byte for byte the same, so the repository sees the same responses and returns the same values. What changes is that the server waits for the whole request before answering, and that the tests now check which path was requested and whether the server itself failed.

@@ -3,8 +3,9 @@
  * thread that answers a single request, points the static widgetListUrl at it and builds a
  * repository of type 1. refresh() calls the repository's suspend refresh through reflection inside
  * runBlocking and returns either the payload or the failure's exception, so tests assert on a
- * plain value. tearDown restores the static URL and closes the socket, because the URL is shared
- * by every test.
+ * plain value. tearDown restores the static URL, closes the socket and waits for the server thread,
+ * because the URL is shared by every test. awaitRequest() lets a test check the request line the
+ * server received, and fails if the server thread itself hit an error.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import com.welrovan.theme.font.model.FontListPayload;
 import com.welrovan.theme.widget.model.WidgetListPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,12 +46,22 @@
      */
     private final String savedUrl = CatalogRepository.widgetListUrl;
     private ServerSocket server;
+    /** The thread answering the current server's single request. */
+    private Thread serverThread;
+    /** The first line of the request the server received, such as "GET /cool_widgets.json HTTP/1.1". */
+    private final AtomicReference<String> requestLine = new AtomicReference<>();
+    /** An IOException thrown on the server thread, kept so awaitRequest() can report it. */
+    private final AtomicReference<IOException> serverFailure = new AtomicReference<>();
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         CatalogRepository.widgetListUrl = savedUrl;
         if (server != null) {
             server.close();
+        }
+        // Closing the socket ends a thread still waiting in accept; it must not outlive the test.
+        if (serverThread != null) {
+            serverThread.join(5000);
         }
     }
 
@@ -55,12 +69,16 @@
     private CatalogRepository serve(String status, String body) throws IOException {
         // Port 0 makes the system choose a free port, which is read back to build the URL.
         server = new ServerSocket(0);
+        // The thread uses its own socket, because a later serve() call replaces the field.
+        ServerSocket listening = server;
+        requestLine.set(null);
+        serverFailure.set(null);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // The request is read into a 4096-byte buffer and ignored, so it is consumed but
-                // never parsed.
-                socket.getInputStream().read(new byte[4096]);
+        serverThread = new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                // The whole request head is read, up to the blank line that ends it, so nothing the
+                // client sent is left unread when the socket closes. Its first line is kept.
+                requestLine.set(readRequestHead(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
                 // Content-Length together with Connection: close tells the client where the body
                 // ends.
@@ -68,14 +86,46 @@
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
                 out.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Kept rather than ignored, so awaitRequest() reports the server's own failure
+                // instead of the client's view of a broken exchange.
+                serverFailure.set(e);
             }
         });
-        thread.start();
+        serverThread.start();
         CatalogRepository.widgetListUrl = "http://127.0.0.1:" + server.getLocalPort() + "/cool_widgets.json";
         // Type 1 selects the widget catalogue at widgetListUrl; type 0, used below, gives the font
         // list.
         return new CatalogRepository(RuntimeEnvironment.getApplication(), 1);
+    }
+
+    /** Reads an HTTP request head up to the blank line that ends it and returns its first line. */
+    private static String readRequestHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("request ended before its headers: "
+                        + new String(head.toByteArray(), StandardCharsets.UTF_8));
+            }
+            head.write(b);
+            // A CR that breaks the run may itself start the terminator.
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        return text.substring(0, text.indexOf("\r\n"));
+    }
+
+    /** Waits for the server to finish its exchange and returns the request line it received. */
+    private String awaitRequest() throws Exception {
+        serverThread.join(5000);
+        assertFalse("server thread still running", serverThread.isAlive());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("server failed", serverFailure.get());
+        }
+        return requestLine.get();
     }
 
     /** refresh() as a coroutine; the Result's value, or its failure's exception. */
@@ -115,6 +165,9 @@
         CatalogRepository repository = serve("200 OK", "{\"version\":\"7\",\"widgets\":[{\"name\":\"clock\"}]}");
         // The version is kept as the string "7", and each widget is a JSON object read by key.
         WidgetListPayload payload = (WidgetListPayload) refresh(repository);
+        // The client asked for the catalogue's path, and the server read the whole request head.
+        String request = awaitRequest();
+        assertTrue(request, request.startsWith("GET /cool_widgets.json "));
         assertEquals("7", payload.getVersion());
         assertEquals("clock", payload.widgets.get(0).get("name").getAsString());
 
@@ -134,13 +187,19 @@
         Object notFound = refresh(serve("404 Not Found", "missing"));
         assertTrue(String.valueOf(notFound), notFound instanceof IOException);
         assertEquals("HTTP 404", ((IOException) notFound).getMessage());
+        // The failure is the repository's own: the server received the request and answered cleanly.
+        String first = awaitRequest();
+        assertTrue(first, first.startsWith("GET /cool_widgets.json "));
         // The first server is closed here, because the next serve() call replaces the field and
         // tearDown only closes the last one.
         server.close();
 
         // A 200 response with an empty body fails with the message "null payload".
         Object empty = refresh(serve("200 OK", ""));
+        assertTrue(String.valueOf(empty), empty instanceof IOException);
         assertEquals("null payload", ((IOException) empty).getMessage());
+        String second = awaitRequest();
+        assertTrue(second, second.startsWith("GET /cool_widgets.json "));
     }
 
     @Test
